The BMI chart binding exposes its summary rows (age, height, weight, calculator) and the result text only as separate public fields. Every screen that shows a summary has to set each text and each row's visibility by hand. Nothing stops a row from being left visible with an empty or stale value, such as a missing weight or last entry's age. I want one call on the binding that fills all the summary texts, hides any row without a value, and can reset the whole summary. That way a half-filled entry never shows blank or outdated rows.

Today the binding only stores views. The constructor takes the chart, the photo, six LinearLayouts, seven RelativeLayouts and five TextViews, and assigns them to public final fields. The age text is held as tvAge even though the constructor argument is tvYearOld. Apart from that rename, the class has no behaviour. The only code beyond the field assignments is the super call to ViewDataBinding.

The summary rows come in matched pairs of a RelativeLayout and a TextView. The pairs are rlYearOld with tvAge, rlCm with tvCm, rlKg with tvKg, and rlCalculator with tvCalculator. tvResult has no row of its own among the fields. By naming, each TextView probably sits inside its row, though I still have to check that against the layout. Because the binding leaves all of this to the caller, the fragment that uses it, BmiChartFragment, has to write one setText call per text and one setVisibility call per row for every update. The same sequence gets repeated wherever a summary is refreshed.

The weakness is that the pairing lives only in the caller's head. If a caller sets tvKg to an empty string and forgets rlKg, the weight row stays on screen with a label and no value. If a new entry has no age but the caller only sets texts that are present, tvAge keeps the previous entry's age. The binding already knows every row and every text, so it is the natural place to keep the two in step.

I am adding a public method, showSummary, that takes the age, height, weight, calculator and result values as CharSequence in that order. For each of the four rows it calls a small private helper. The helper sets the text and shows the row when the value is present. When the value is null or empty, it clears the text and sets the row to View.GONE. tvResult has no row field, so it just receives the value, or an empty text when there is none. A second method, clearSummary, calls showSummary with five nulls, which hides all four rows and empties all five texts.

I treat an empty value the same as null. A caller that formats a missing number into an empty string wants the same outcome as one that passes null: no bare label on screen. The test is a plain length check, value == null || value.length() == 0. It needs no new import. The file already imports View, so View.GONE and View.VISIBLE are available as they stand.

I choose GONE over INVISIBLE because a missing row should not leave a gap in the summary list. I clear the text even on the hidden path, so that if a caller later flips the row visible by hand, it does not reveal an old value.

Instead of a method, I could keep the binding passive and add a helper in the fragment. But the pairing of rows to texts is knowledge about this layout, and the binding is the one class that owns every one of these references. Putting it here also means the odd tvAge/tvYearOld naming is dealt with once: the age parameter goes to tvAge and its row rlYearOld, and callers never have to remember which name is which.

I also considered adding a getter and setter around the protected viewModel slot and driving the rows from it. That would tie the binding to whatever the view model exposes, which I do not want to assume. The viewModel field stays as it is, and its comment that nothing here reads it remains true.

Take showSummary("30", "175", "", "Male", null) as an example. With the new methods, rlYearOld is visible showing "30" and rlCm is visible showing "175". rlKg is GONE and tvKg is empty. rlCalculator is visible showing "Male", and tvResult is empty. With the present fields, the same result takes five setText calls and four setVisibility calls written out by the caller, and leaving out the rlKg call leaves an empty weight row on screen. A second example is clearSummary() after a full entry. All four rows become GONE and all five texts become empty. Today that needs the same nine calls, with nothing to catch a missed one.

Edge cases: a value made only of spaces has a non-zero length, so it counts as present and the row stays visible. I leave trimming to callers, because some formatted values may legitimately carry padding. The helper does not touch the chart, the photo, rlBody, rlHeader, rlCurrently or any of the llNo layouts, so nothing outside the summary rows changes visibility. The methods are called on the main thread like any other view access. They add no threading of their own.

Other parts of the file need to match the new behaviour. The header comment should say that the binding now fills its summary rows. The row fields get short doc comments saying which text each row carries and that showSummary hides it. The tvResult field notes that it has no row and only has its text set or cleared. The tvAge comment gains a sentence saying that showSummary's age parameter lands there. The constructor, its parameter order and every existing field stay exactly as they are. BmiChartBindingImpl keeps compiling, and the fragment keeps getting the same views.

A test should pin down five things. Each present value lands in the right TextView, with age in tvAge in particular. A null or empty value hides the row and clears its text. A later call with a value makes the row visible again. tvResult is cleared but never causes any row to be hidden. clearSummary leaves all four rows GONE and all five texts empty.

@@ -3,7 +3,8 @@
  * slot. The widgets are a BarChart from MPAndroidChart, a photo ImageView, several RelativeLayout
  * rows with their TextViews, and llNo-prefixed LinearLayouts. The protected constructor passes the
  * component, root and observed-field count to ViewDataBinding, then stores each view.
- * BmiChartBindingImpl supplies them in parameter order.
+ * BmiChartBindingImpl supplies them in parameter order. showSummary fills the summary texts in
+ * one call and hides each row that has no value; clearSummary resets the whole summary.
  */
 package com.elvora.weight.tracker.calculator.databinding;
 
@@ -41,16 +42,28 @@
 
     public final RelativeLayout rlBody;
 
+    /**
+     * Row carrying tvCalculator; showSummary hides it when the calculator value is missing.
+     */
     public final RelativeLayout rlCalculator;
 
+    /**
+     * Row carrying tvCm; showSummary hides it when the height value is missing.
+     */
     public final RelativeLayout rlCm;
 
     public final RelativeLayout rlCurrently;
 
     public final RelativeLayout rlHeader;
 
+    /**
+     * Row carrying tvKg; showSummary hides it when the weight value is missing.
+     */
     public final RelativeLayout rlKg;
 
+    /**
+     * Row carrying tvAge; showSummary hides it when the age value is missing.
+     */
     public final RelativeLayout rlYearOld;
 
     public final TextView tvCalculator;
@@ -59,11 +72,15 @@
 
     public final TextView tvKg;
 
+    /**
+     * Has no row of its own here; showSummary only sets or clears its text.
+     */
     public final TextView tvResult;
 
     /**
      * Filled from the constructor argument named tvYearOld, which BmiChartBindingImpl takes from
-     * the tv_year_old view. Code reading tvAge therefore gets that view.
+     * the tv_year_old view. Code reading tvAge therefore gets that view. The age argument of
+     * showSummary is written here.
      */
     public final TextView tvAge;
 
@@ -110,4 +127,40 @@
         this.tvAge = tvYearOld;
     }
 
+    /**
+     * Fills the age, height, weight, calculator and result texts in one call. A null or empty
+     * value hides the matching row (rlYearOld, rlCm, rlKg, rlCalculator) and clears its text, so
+     * a stale value from an earlier entry never stays on screen. tvResult has no row of its own in
+     * this binding, so it is only given the value, or cleared when there is none.
+     */
+    public void showSummary(CharSequence age, CharSequence cm, CharSequence kg,
+                            CharSequence calculator, CharSequence result) {
+        bindRow(rlYearOld, tvAge, age);
+        bindRow(rlCm, tvCm, cm);
+        bindRow(rlKg, tvKg, kg);
+        bindRow(rlCalculator, tvCalculator, calculator);
+        tvResult.setText(isMissing(result) ? "" : result);
+    }
+
+    /**
+     * Hides every summary row and clears all five texts, including tvResult.
+     */
+    public void clearSummary() {
+        showSummary(null, null, null, null, null);
+    }
+
+    private static void bindRow(RelativeLayout row, TextView text, CharSequence value) {
+        if (isMissing(value)) {
+            text.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
 }
